The banking services sheet can only be closed from code, and that also holds while its service list is still loading. If the list takes very long or never arrives, back press and an outside tap do nothing, and the user is stuck in front of a loading sheet.

Let the user leave by the usual gestures once the list has been loading for about ten seconds. Leaving that way should abandon the pending list request and clear the loading state that the activity shares. In every other situation the sheet must stay as locked as it is today.

In onCreate the fragment sets isCancelable to false, so neither back press nor an outside tap closes the sheet. In onViewCreated it sets the reference to "get_banking_service_list", raises isLoadingData and launches LoadDataLambda in viewModelScope. Nothing connects these two facts. The lock is unconditional, and the way out depends on one of the observed events arriving, for instance openDialogEvent, whose handler with tag 5 calls dismiss() on this fragment. If the load hangs, probably none of those events fires, and the user has no way to close the sheet.

The simplest answer would be to make the sheet cancelable all the time, but the lock looks deliberate, and the comment beside it says that the sheet has to be closed from code. The view model is shared with the activity, so other requests may also run while the sheet is open, and I don't want to make those easy to abandon by a stray tap. I therefore lift the lock in one case only, which is a service-list load that is still running after a fixed wait of 10,000 milliseconds.

Another option is withTimeout around the load, which would end a slow request without asking anyone. That punishes a user on a poor connection whose list would arrive after 12 seconds, and it still leaves a locked sheet afterwards unless something else closes it. Unlocking leaves the decision with the user: whoever wants to wait can wait, and a late list is still delivered to the serviceList observer.

To know whether the list load is still running, I need a handle on it. I don't want to rely on what CoroutineLauncher.launch returns, so I create a Job whose parent is the job of viewModelScope and pass viewModelScope + load as the scope. The load still belongs to the view model and outlives the view, as the present comment promises. Calling complete() right after the launch doesn't stop a running child. It only lets the job finish when the load does, so isActive is true during the load and false after it, and no idle job stays behind in the view model's scope.

The delayed callback runs on the main looper and checks isActive before it sets isCancelable to true. The wait normally ends earlier, when isLoadingData turns false, which LoadDataLambda probably takes care of. An observer on isLoadingData then removes the callback and sets isCancelable back to false. I use that flag for the relock and not the completion of the job, because LiveData delivers it on the main thread and within the view's lifecycle, while a completion handler on the job could run on any thread.

Two examples show the difference. If the list arrives after 2 seconds, back press does nothing under the present lines, either before or after the arrival. Under the new lines the result is the same, because the callback is removed at 2 seconds and never runs. If no answer has come after 30 seconds, back press still does nothing today. With the change isCancelable becomes true at 10 seconds, so back press at 30 seconds cancels the dialog, cancels the load and sets isLoadingData to false.

The cleanup belongs in onCancel, because DialogFragment calls it for user gestures but not for dismiss(). The dismissal through openDialogEvent therefore doesn't touch the load, just as today. Resetting isLoadingData matters because the view model outlives the sheet, and a cancelled load may not reset the flag itself. I only reset it when the load was still active, so that a flag raised by some other request isn't cleared by accident. Cancelling also reduces the risk that a late list waits in the view model as an unconsumed event and reaches the next sheet first.

The view can be destroyed while the callback is pending or while the sheet is already unlocked. onDestroyView therefore removes the callback and locks the sheet again, so a view that is recreated in the same fragment instance starts locked and gets a fresh wait. One limit remains after a configuration change: the load of the previous instance keeps running, as it does today, and when it ends it may lower isLoadingData and so end the new wait early. In that case the sheet is simply as locked as it is at present.

Two things outside this class still have to be checked. LoadDataLambda must react to cancellation for the request to stop early, and it shouldn't turn a CancellationException into a failureEvent that the next sheet would show. The hosting activity should also cope with the sheet closing without any of the view model's events, although dismiss() already closes it directly today.

A test should use a load that never finishes and check that isCancelable is false just before 10 seconds and true just after. It should then cancel the dialog and expect isLoadingData to be false and the load to be cancelled. A second test should finish the load after 2 seconds, advance past 10 seconds and expect the sheet to be still locked. A third should call dismiss() during a load and verify that the load goes on.

@@ -13,7 +13,10 @@
 import app.mps.actions.UiActionDispatcher
 import activation.CoroutineLauncher
 import app.banking.adapters.ServicePagerAdapter
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import app.util.hideKeyboard
 import app.transfer.viewmodel2.LoadDataLambda
 import app.transfer.viewmodel2.PaymentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 class BankingServiceFragment : HiltBottomSheetDialog() {
     lateinit var binding: CircleIndicatorBinding
@@ -41,13 +46,25 @@
     var serviceData: BankingServiceData? = null
     val pendingItems = arrayListOf<Any?>()
     var pageIndex: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var serviceListLoad: Job? = null
+
+    /**
+     * Runs when the service list has been loading for SLOW_LOAD_MILLIS. It unlocks the sheet only
+     * for that load, so other requests of the shared view model keep it locked.
+     */
+    private val allowLeaving = Runnable {
+        if (serviceListLoad?.isActive == true) {
+            isCancelable = true
+        }
+    }
 
     fun getViewModel(): PaymentViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet cannot be dismissed by back press or an outside tap, so it has to be closed
-        // from code.
+        // from code. Only a slow service-list load lifts this, see allowLeaving.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, 2132083294)
     }
@@ -76,7 +93,19 @@
         // the load runs in the view model's scope rather than the view's.
         viewModel.reference = "get_banking_service_list"
         viewModel.isLoadingData.setValue(true)
-        CoroutineLauncher.launch(viewModel.viewModelScope) { LoadDataLambda(viewModel)() }
+        // The load gets a child job of that scope, so it can be cancelled on its own. complete()
+        // lets the job end together with the load.
+        val load = Job(viewModel.viewModelScope.coroutineContext[Job])
+        CoroutineLauncher.launch(viewModel.viewModelScope + load) { LoadDataLambda(viewModel)() }
+        load.complete()
+        serviceListLoad = load
+        mainHandler.postDelayed(allowLeaving, SLOW_LOAD_MILLIS)
+
+        viewModel.isLoadingData.observe(viewLifecycleOwner) { loading ->
+            if (loading != true) {
+                lockSheet()
+            }
+        }
 
         // The observers are tied to viewLifecycleOwner, so they detach when the view is destroyed,
         // and each handler is wrapped in EventObserver.
@@ -86,4 +115,31 @@
         viewModel.navigateEvent.observe(viewLifecycleOwner, EventObserver(ScreenUpdateHandler(this, 4)))
         viewModel.failureEvent.observe(viewLifecycleOwner, EventObserver(MpsActivityActionHandler(this, 5)))
     }
+
+    /** Called when the user closes the sheet, but not when code calls dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val load = serviceListLoad
+        serviceListLoad = null
+        if (load != null && load.isActive) {
+            load.cancel()
+            // The view model outlives the sheet, so it must not go on reporting this load.
+            viewModel.isLoadingData.setValue(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view created later in this same fragment has to start locked again.
+        lockSheet()
+        super.onDestroyView()
+    }
+
+    private fun lockSheet() {
+        mainHandler.removeCallbacks(allowLeaving)
+        isCancelable = false
+    }
+
+    private companion object {
+        const val SLOW_LOAD_MILLIS = 10_000L
+    }
 }
